The grid row has a checked background and a check image, but the binding offers no single way to show or hide that overlay. Every caller must toggle both views on its own and keep them in step, and nothing can tell whether a row currently shows as checked. The binding should be able to switch the row's checked look on and off as one unit and report it.

Today the binding is only a set of typed view references. getRoot returns the LinearLayout root, and the rest of the class inflates and binds. Two of the fields, checkedBackground and gridCheckImage, clearly form the checked overlay of a grid cell: a plain View used as a tinted background and an ImageView with the check mark. Nothing in the binding links them. A caller that marks a row as checked has to set the visibility of each view separately. If one call is forgotten, the cell shows a check mark with no background, or a background with no mark. There is also no way to ask a row whether it is drawn as checked, short of reading both visibilities by hand.

I want a pair of small methods on the binding, placed right after getRoot. setChecked(boolean) sets both overlay views to View.VISIBLE when the argument is true and to View.GONE when it is false. isChecked() returns true only when both views are VISIBLE. This belongs in the binding because the binding is the one place that knows these two ids belong to the same row layout. Leaving it in each adapter would repeat the pairing wherever the row is used. I choose GONE over INVISIBLE because the overlay is decoration and should take no part in layout when hidden. The other views, gridSelectImage and gridPlayImage included, are left alone. Whatever they mean is a separate concern, and tying them in would be guessing.

Both fields are guaranteed non-null when the binding comes from bind, so the methods need no checks of their own. A binding built through the public constructor with nulls would fail here as it would anywhere else. The header comment says an instance holds view references and no other state. That stays true, since the checked state lives in the views' visibility and not in a new field. I extend the header so it mentions the helper, which keeps the summary accurate.

Take an example. A freshly inflated row whose layout leaves both overlay views visible gives isChecked() as true. After setChecked(false), both report GONE and isChecked() gives false. Suppose a caller earlier hid only gridCheckImage. Then isChecked() gives false, because it requires both. A following setChecked(true) makes both VISIBLE again, so the method also repairs a half-set overlay.

A test should inflate the row, call setChecked(true) and setChecked(false) in turn, and assert the visibility of both views and the result of isChecked after each call. It should also confirm that isChecked is false when only one of the two views is visible, and that rootView and the other fields keep their visibility untouched.

@@ -3,7 +3,8 @@
  * methods inflate R.layout.ff_populargrid_row_feed unattached, optionally add it to parent, and
  * pass the root to bind. bind looks up each required child by id, stops at the first missing one
  * and throws with that id's resource name, or else builds the binding through the constructor. An
- * instance holds view references and no other state.
+ * instance holds view references and no other state. setChecked and isChecked treat the checked
+ * background and the check image as one overlay whose state lives only in their visibility.
  */
 package app.binding;
 
@@ -115,6 +116,26 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides the checked overlay of this row. checkedBackground and gridCheckImage become
+     * VISIBLE when checked is true and GONE otherwise, so the two never drift apart. No other view
+     * is touched.
+     */
+    public void setChecked(boolean checked) {
+        int visibility = checked ? View.VISIBLE : View.GONE;
+        checkedBackground.setVisibility(visibility);
+        gridCheckImage.setVisibility(visibility);
+    }
+
+    /**
+     * True only when both checkedBackground and gridCheckImage are VISIBLE, so a half-shown
+     * overlay counts as not checked.
+     */
+    public boolean isChecked() {
+        return checkedBackground.getVisibility() == View.VISIBLE
+                && gridCheckImage.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static PopularGridRowFeedBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent the root's layout_* attributes are not applied until the row is added
